Events made with the manual event builder are not independent of the builder or of each other. If a builder is used again after build, the event handed out earlier silently takes on the new name, time, page, parameters and spm, and a second build returns the very same object. An event that is waiting to be sent can therefore go out with another event's data. Each build call should give a separate event that keeps the values set up to that moment, while the builder stays usable for the next one. The existing builder methods should keep their signatures.

The weakness sits in how Builder holds its state. It has one field, info, created together with the builder, and every setter writes into that object. The build method only returns info. So what a caller receives is not a finished event but the builder's own working object, and the builder keeps a live reference to it for as long as it exists.

Two things follow. Calling build twice gives one object under two names, and any setter called after build reaches back into an event that is already in somebody's hands. Nothing fails when this happens: no exception, no odd return value, just an event with the wrong content. For event tracking that is a nasty kind of wrong, because the numbers still look plausible.

A concrete run shows it. I take a builder, call setEventName("a_click") and putParam("pos", 1), and keep the result of build as first. Then I call setEventName("b_click") and putParam("pos", 2) and keep the next result as second. Today first and second are the same object, so both report "b_click" with pos 2, and "a_click" is gone. With the state held in the builder and copied out, first reports "a_click" with pos 1 and second reports "b_click" with pos 2.

Whether this bites depends on how long an event lives after build. AEEventManager keeps a list of pending ManualEventInfo objects, so at least one user holds events for some time before it deals with them. If two entries in such a list came from one builder, they would be the same entry twice. Most callers create a fresh builder for each event and probably call build once at the end of the chain, so for them nothing should change.

The remedy I want is for the builder to own the values: time, eventName, params, pageId and spm become its own fields, and build constructs a new ManualEventInfo from them. The private constructor is the natural place for the copying. It takes the builder instead of no arguments, and since Builder is nested, it can read the private fields directly. It also lets spm be set along with the rest, which the public four-argument constructor has no parameter for.

I did consider leaving info in place and having build return a copy of it. That would work too, but it keeps an event object around that is never meant to be seen, and the setters would still look as if they modify an event. Another route is to return info and start a fresh one after each build, but then the second event loses whatever was set before the first. Today those values carry over, and a builder filled with common parameters is a sensible thing to reuse, so I want to keep that.

The parameter map needs its own care. Copying only the reference would separate the name, the time and the page but leave all events and the builder sharing one HashMap, and the example above would still show pos 2 in the first event. So the constructor makes a new HashMap from the builder's map. The copy is shallow: the values themselves are shared, which is fine for strings and numbers. A caller that puts a mutable object in as a value and alters it later would still see the alteration in the event, and I accept that.

Null has to survive the copying. At the moment params starts as null and only becomes a map when putParam or putAllParams is called, so an event without parameters returns null from getParams. I keep that distinction and do not substitute an empty map. As a second example, I build an event with no parameters and then call putParam("x", 1) on the builder. Today the built event's getParams turns from null into a map holding x. Afterwards it stays null, and only the next event carries x.

Time keeps its present meaning. The private constructor stamps the current millis, and it runs when the builder is created, not when build is called. I move that stamp to the initialiser of the builder's time field, so the moment is the same and setTime still overrides it. Stamping in build might look tempting for reused builders, but it would change what existing callers get, so a reused builder still needs setTime for each new event if the time matters.

The spm is similar. setSpmPrefix currently calls buildSpm on the shared event, which generates the value right there. With no event to call it on, the builder needs the formatting itself, so I pull it into a static helper that both buildSpm and setSpmPrefix use, and generateSpmSuffix becomes static because it is now reached without an instance. The value is still generated when the prefix is set. Two events built after one setSpmPrefix call therefore carry the same spm, and another call gives the next event a new one. That deserves a short comment, since it is the one value people might expect to be unique per event.

There are visible differences to be honest about. The results of two build calls are no longer identical by reference, and a caller that builds first and then goes on setting values in the hope of reaching that event will find it unchanged. Likewise, calling buildSpm on a built event affects only that event and not what the builder gives next. I doubt anybody depends on either, but callers that store a builder in a variable still have to be checked. The public constructor continues to hold the map it is given, since no builder is involved there.

Tests should pin down the two-event example, including that the two objects differ and so do their maps. Beyond that, I want a case where values set before the first build carry over into the second, one where getParams stays null after a later putParam, one where setTime(1000) and then setTime(2000) around two builds give 1000 and 2000, and one where changing the spm prefix after build leaves the first event's getSpm as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes one manual event: time, name, page, a parameter map and an optional spm string.
- * Builder starts from the private constructor, which stamps the current time. Its setters write
- * straight into that single instance, so build returns the same object each time and later builder
- * calls still change it. toJson gives the keyed JSON used by ManualEventHelper, and isValid
+ * Builder stamps the current time when it is created and holds the values itself. Every build call
+ * returns a new event with its own parameter map, so later builder calls do not change an event
+ * that was already built. toJson gives the keyed JSON used by ManualEventHelper, and isValid
  * decides whether an event is sent at all.
  */
 package com.ixrovo.eventanalysis.manualevent;
@@ -23,11 +23,17 @@
 	protected String pageId;
 	private String spm;
 
-	private ManualEventInfo() {
-		this.time = System.currentTimeMillis();
-		this.eventName = null;
-		this.params = null;
-		this.pageId = null;
+	/**
+	 * Takes over the builder's present values. The parameter map is copied, the values in it are
+	 * shared.
+	 */
+	private ManualEventInfo(Builder builder) {
+		this.time = builder.time;
+		this.eventName = builder.eventName;
+		// Stays null when no parameter was put, so getParams can still tell that none were set.
+		this.params = builder.params == null ? null : new HashMap<String, Object>(builder.params);
+		this.pageId = builder.pageId;
+		this.spm = builder.spm;
 	}
 
 	/**
@@ -45,7 +51,14 @@
 	 * characters.
 	 */
 	public void buildSpm(String prefix) {
-		spm = String.format("%s.%s", prefix, generateSpmSuffix());
+		spm = createSpm(prefix);
+	}
+
+	/**
+	 * Joins the prefix and a newly generated suffix with a dot.
+	 */
+	private static String createSpm(String prefix) {
+		return String.format("%s.%s", prefix, generateSpmSuffix());
 	}
 
 	public long getTime() {
@@ -85,24 +98,32 @@
 
 	public static class Builder {
 		/**
-		 * A builder owns exactly one instance, shared by every build() call.
-		 */
-		private ManualEventInfo info = new ManualEventInfo();
-
+		 * Time of the builder's creation, used for every event unless setTime replaces it.
+		 */
+		private long time = System.currentTimeMillis();
+		private String eventName;
+		private HashMap<String, Object> params;
+		private String pageId;
+		private String spm;
+
+		/**
+		 * Returns a new event with the values set so far. The builder keeps them, so it can be
+		 * changed and used again without touching events it has already returned.
+		 */
 		public ManualEventInfo build() {
-			return info;
+			return new ManualEventInfo(this);
 		}
 
 		public Builder setEventName(String eventName) {
-			info.eventName = eventName;
+			this.eventName = eventName;
 			return this;
 		}
 
 		public Builder putParam(String key, Object value) {
-			if (info.params == null) {
-				info.params = new HashMap<>();
+			if (this.params == null) {
+				this.params = new HashMap<>();
 			}
-			info.params.put(key, value);
+			this.params.put(key, value);
 			return this;
 		}
 
@@ -110,10 +131,10 @@
 		 * A null map throws NullPointerException from putAll.
 		 */
 		public Builder putAllParams(HashMap<String, Object> params) {
-			if (info.params == null) {
-				info.params = new HashMap<>();
+			if (this.params == null) {
+				this.params = new HashMap<>();
 			}
-			info.params.putAll(params);
+			this.params.putAll(params);
 			return this;
 		}
 
@@ -145,17 +166,21 @@
 		}
 
 		public Builder setTime(long time) {
-			info.time = time;
+			this.time = time;
 			return this;
 		}
 
 		public Builder setCurrentPage(String pageId) {
-			info.pageId = pageId;
-			return this;
-		}
-
+			this.pageId = pageId;
+			return this;
+		}
+
+		/**
+		 * The spm is generated here and not in build(), so events built without another call to
+		 * this method carry the same spm.
+		 */
 		public Builder setSpmPrefix(String spmPrefix) {
-			info.buildSpm(spmPrefix);
+			this.spm = createSpm(spmPrefix);
 			return this;
 		}
 	}
@@ -170,7 +195,7 @@
 	 * Returns the current millis followed by 7 characters, each drawn at random from the 62 digits
 	 * and letters in base.
 	 */
-	private String generateSpmSuffix() {
+	private static String generateSpmSuffix() {
 		StringBuilder sb = new StringBuilder();
 		int len = 7; // number of random characters appended after the timestamp
 		String base = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
